The ranked expert list arrives one page at a time, and the object that carries a page cannot take in the page after it. Every screen has to join pages and compare page numbers itself. When the ranking moves between two requests, an expert already loaded arrives again and appears twice, with old counts in the first row. We want a loaded ranking to grow page by page, listing each identified expert once with the latest figures, keeping the follow state already on display, and saying whether more pages remain. Existing reads and writes must behave as they do today.

The class today is a holder and nothing more. Its opening comment says so outright: it holds one page, in plain fields read and written through accessors, with no logic linking them. That is enough for a screen that loads a single page. A ranking is paged, though, and whatever happens between page one and page two is left to whoever holds the object.

The need comes from how a ranking behaves. It is a live order, and pages are cut from it at the moment of each request. If an expert moves up across a page boundary between two requests, somebody else is pushed down across it and is delivered a second time. The comment on expertList says that nothing checks the list's size against pageSize or totalCount, and equally nothing relates one page's entries to another's.

A concrete case helps. Say page one of three holds experts 11, 12 and 13, and 13 has a redCnt of 7. Expert 14 then climbs past 13, so page two arrives as 13, 15 and 16, and 13 now has a redCnt of 8. With today's class the only way to join them is to add one list to the other, which gives 11, 12, 13, 13, 15, 16, with redCnt 7 on the first 13 and 8 on the second. The reader sees the same person twice with two different figures.

With appendPage, the same two pages give 11, 12, 13, 15, 16. The single row for 13 stays third and carries redCnt 8. The call returns just 15 and 16, page becomes 2, and hasMorePages answers true because 2 is less than 3. After page three is joined, page equals pageCount and the answer turns false.

I put this on the page object because both halves of the job are about its own fields: the entries with their expertId, and the paging numbers beside them. GallopListFragment already has an appendExperts method that takes an entry list, and it compares a page counter with getPageCount to decide whether to keep loading. Solving the repeat there would fix one screen and leave the next one to solve it again. That fragment can move over later; nothing here forces it to.

The first design choice is what to do with a repeated expert. Skipping the newcomer is simplest, but it throws away the fresher figures and keeps the stale ones. Replacing the old object with the new one is worse, because a list view probably still holds the old object, and the two would then drift apart. So the known entry stays where it is and takes over the newer values. A screen showing that row still has to redraw it, since the returned list names only the entries that are new.

The follow state is the exception, and it is deliberate. The other values come from the server alone, whereas followed probably also changes on the device when the user taps the button. A page request that set out before the tap can come back after it with the older answer, and copying that would flip the button back under the user's finger. I therefore leave followed alone in a refresh. The price is that a follow made elsewhere does not reach an entry already loaded until the list is loaded afresh.

The next choice is whether to grow the stored list in place. getExpertList hands out the stored reference itself, so a list adapter may well be working on that very object. If I added to it and the caller then gave the returned entries to the adapter, they would land twice. The stored list may also be one that refuses additions. Building a new list and storing that avoids both. Copying the references once per page is cheap, and the consequence, that a list fetched earlier does not grow, belongs in the getter's comment.

Identity needs some care. An expertId that was never set reads as 0, and if 0 counted as an ordinary id, every entry without one would collapse into the first. Losing rows is a worse fault than showing a repeat, so sameExpertAs never matches on 0 and such entries are always added. The search runs over the joined list as it grows, which means a repeat inside the incoming page is caught as well. It is a linear search per entry, and for lists a person scrolls through that is fine.

The paging numbers follow the newer page, with two exceptions. page takes the larger of the two values, so joining an old page again does not move the position backwards and cause the same pages to be requested once more. start is left as it was, because the joined list still begins where the first page began. pageCount, pageSize and totalCount come from the incoming page, because the totals may have changed since the first request.

An absent list has to work on either side, because the field is null until it is set. A page without entries adds nothing but still updates the numbers, and an object whose own list was never set can serve as an empty starting point. Afterwards the stored list is never null, though it may be empty. I do still have to check that the server fills page in its answers: if it stayed 0, hasMorePages would say true for any positive pageCount, and a caller would have to set the number first.

The class is probably filled by a JSON converter, so I add no fields: anything new held as state could end up in the data or be expected from it. For the same reason the question about remaining pages is named hasMorePages and not with a get or is prefix, which some converters treat as a property. The accessors keep their names and behaviour, so code that never calls the new methods gets what it gets now.

One limit should be stated plainly. In the example, expert 14 moved onto page one after page one had been loaded, so no later page delivers it and the joined list lacks it. Only loading from the start repairs that. The class cannot detect it reliably from the numbers it has, and guessing at gaps from totalCount would mislead more than it would help, so I leave that alone.

Tests should pin the example above: the order, the refreshed redCnt, the returned entries and the page number. Beyond that they should cover a repeated expert whose followed differs, two entries with id 0 that both survive, a null list on each side, an older page joined late, and a list fetched before joining that keeps its size. The comments that call this a single page with no logic need to change too, since they would otherwise be false.

@@ -1,20 +1,23 @@
 /*
- * Holds one page of a ranked expert list together with its paging numbers, as plain fields that
- * are read and written only through accessors, with no logic linking them. Each list entry is a
- * nested ExpertListBean carrying one expert's profile text, counts and rates. Both the outer
- * object and its entries are filled one field at a time through setters and read back through
- * getters. Every value is exactly what was last set, or the Java default (null, 0, 0.0 or false)
- * if it was never set.
+ * Holds a ranked expert list together with its paging numbers: one page as it was filled in, or
+ * several pages joined by appendPage. Each list entry is a nested ExpertListBean carrying one
+ * expert's profile text, counts and rates. Both the outer object and its entries are filled one
+ * field at a time through setters and read back through getters, and these accessors link nothing.
+ * Only appendPage and hasMorePages relate the fields to each other. As long as appendPage is not
+ * used, every value is exactly what was last set, or the Java default (null, 0, 0.0 or false) if
+ * it was never set.
  */
 package com.renvovio.sport.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertRankInfo {
 
     /**
-     * Kept exactly as passed in and null until setExpertList is called; nothing here checks the
-     * list's size against pageSize or totalCount.
+     * Kept exactly as passed in until appendPage puts a new, longer list in its place. It is null
+     * until either setExpertList or appendPage is called; nothing here checks the list's size
+     * against pageSize or totalCount.
      */
     private List<ExpertListBean> expertList;
     private int page;
@@ -22,14 +25,16 @@
     private int pageSize;
     /**
      * Stored on its own; the class never computes it from page and pageSize, so setting those two
-     * leaves start unchanged.
+     * leaves start unchanged. appendPage leaves it alone as well, because the joined list still
+     * begins where the first page began.
      */
     private int start;
     private int totalCount;
 
     /**
      * Returns the stored reference itself, so adding to or removing from the returned list changes
-     * this object's contents.
+     * this object's contents. appendPage stores a new list, so a list fetched before that call
+     * does not grow and is no longer tied to this object.
      */
     public List<ExpertListBean> getExpertList() {
         return expertList;
@@ -53,6 +58,62 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Tells whether the ranking goes on after the last page held here. False when pageCount was
+     * never set.
+     */
+    public boolean hasMorePages() {
+        return page < pageCount;
+    }
+
+    /**
+     * Joins a later page of the same ranking onto the end of this one.
+     *
+     * The ranking can move between two requests, so the later page may repeat an expert that is
+     * already held. Such an expert keeps its place and its followed value and takes over the other
+     * values of the repeated entry. Entries without an expertId cannot be recognised and are
+     * always added.
+     *
+     * pageCount, pageSize and totalCount are taken from the later page. page never moves
+     * backwards, so joining an old page again does not lose the position.
+     *
+     * @param next the page to join; it is not changed itself, but its new entries are shared
+     * @return only the entries that were not held before, in ranking order, possibly empty
+     */
+    public List<ExpertListBean> appendPage(ExpertRankInfo next) {
+        List<ExpertListBean> joined = new ArrayList<>();
+        if (expertList != null) {
+            joined.addAll(expertList);
+        }
+        List<ExpertListBean> added = new ArrayList<>();
+        if (next.expertList != null) {
+            for (ExpertListBean entry : next.expertList) {
+                ExpertListBean known = findSameExpert(joined, entry);
+                if (known == null) {
+                    joined.add(entry);
+                    added.add(entry);
+                } else {
+                    known.refreshFrom(entry);
+                }
+            }
+        }
+        expertList = joined;
+        page = Math.max(page, next.page);
+        pageCount = next.pageCount;
+        pageSize = next.pageSize;
+        totalCount = next.totalCount;
+        return added;
+    }
+
+    private static ExpertListBean findSameExpert(List<ExpertListBean> entries, ExpertListBean wanted) {
+        for (ExpertListBean entry : entries) {
+            if (entry.sameExpertAs(wanted)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public void setExpertList(List<ExpertListBean> expertList) {
@@ -93,7 +154,9 @@
         private int field;
         /**
          * The explicit false matches Java's default for boolean, so an entry whose followed value
-         * is never set reads as not followed.
+         * is never set reads as not followed. Only setFollowed changes it: a page that was
+         * requested before the user followed or unfollowed the expert must not undo that choice
+         * when it is joined by appendPage.
          */
         private boolean followed = false;
         private int forSalePlanCount;
@@ -160,6 +223,32 @@
             return followed;
         }
 
+        /**
+         * An expertId of 0 means that none was set, so two such entries never count as the same
+         * expert.
+         */
+        private boolean sameExpertAs(ExpertListBean other) {
+            return expertId != 0 && expertId == other.expertId;
+        }
+
+        /**
+         * Takes over everything a later page says about this expert except followed. The list of
+         * league names is shared with the newer entry, not copied.
+         */
+        private void refreshFrom(ExpertListBean newer) {
+            expertAvatar = newer.expertAvatar;
+            expertInLeagueNames = newer.expertInLeagueNames;
+            expertName = newer.expertName;
+            field = newer.field;
+            forSalePlanCount = newer.forSalePlanCount;
+            introduction = newer.introduction;
+            lastContinueCnt = newer.lastContinueCnt;
+            planCnt = newer.planCnt;
+            profitOfMinDays = newer.profitOfMinDays;
+            redCnt = newer.redCnt;
+            redRate = newer.redRate;
+        }
+
         public void setExpertAvatar(String expertAvatar) {
             this.expertAvatar = expertAvatar;
         }
